Every device-info record built for the client log and for the wall query carries the hardware identifiers imei, imsi, mac and deviceid (the Android ID). A host app has no way to leave these out. It might not have the user's consent, or it might want to keep persistent identifiers off the wire. Its only choice today is to stop sending telemetry altogether. Add an opt-in setting on the logger, setOmitHardwareIds, that drops those four fields from the device info and leaves everything else as it is. The default record must stay exactly as it is today.

buildDeviceInfo puts the device record together in a StringBuffer. Every field starts with a backtick, and the whole buffer is URL-encoded behind the caller's prefix. Among the fields are `imei= from DeviceInfo.getDeviceId2, `imsi= from getSubscriberId2 and `mac= from getMacAddress2. There is also `deviceid=, which holds the android_id read through Settings.Secure at the top of the method. These four are appended unconditionally. sendClientLog and queryWallLog both go through this method, so every request from either path carries all four identifiers. The class offers no way for an integrating app to turn that down while keeping the rest of the telemetry.

I want one switch that covers both network paths. buildDeviceInfo is the single point where the fields are produced, so the switch belongs there. The report methods build their own logtype/gp/action records and never touch device info, so they are not involved.

I looked at two shapes for the option. The first is an extra boolean parameter on buildDeviceInfo. That would need matching overloads on sendClientLog and queryWallLog, because both call buildDeviceInfo with a fixed argument list. It would grow the public surface in three places for one setting. The second is a field on the ApiLogger instance with a setter and a getter. Callers configure it once and every existing call picks it up. I take the field, set through setOmitHardwareIds and read through isOmitHardwareIds. Its default is false, so code that never calls the setter gets the same byte-for-byte record as today. That matters because the server parses these records.

Inside buildDeviceInfo I copy the field into a local, omitIds, right after the buffer is created. All four checks then see the same value. A toggle from another thread halfway through the method cannot produce a record with imei but no mac. The four appends become conditional: imei and imsi together, mac alone, and deviceid alone. I also move the android_id lookup into the deviceid branch. That way the secure setting is not even read when the identifier is not going to be sent. The Settings import stays in use.

The fields that remain keep their order, because I only skip appends and do not reorder anything. platform, fr, ua, ch, t, sid, version, host, model, systemversion, api_level, network, lang and resolution are all still written. sid comes from getOrCreateUid. That is an id the SDK itself creates and stores, not a hardware identifier, so it stays. The host line still depends on SdkManager.packageInfo being set, and the comment warning about the NullPointerException stays true.

Take the default case first, with the setter never called. The decoded buffer reads `platform=android`fr=android`ua=...`sid=U`imei=I`imsi=S`version=V`host=P`mac=M`model=... and later `deviceid=A`network=.... That is exactly what the present lines produce. Now take a logger where setOmitHardwareIds(true) has been called. After the same prefix the decoded buffer reads ...`sid=U`version=V`host=P`model=...`api_level=L`network=.... There is no imei, imsi, mac or deviceid segment anywhere, and no empty separator is left behind.

For queryWallLog this means the split-and-addParam loop simply never sees those keys. The RequestParams for the GET therefore holds only the remaining pairs. The existing rule that skips empty values such as "imsi=" is unchanged. When the option is off it still applies to an empty subscriber id. For sendClientLog the encoded body is shorter but has the same layout: the prefix, then the encoded backtick-separated pairs. The path choice based on the prefix is untouched.

One thing still to check is whether the log endpoints tolerate records without these keys. The record is loosely structured key=value text, so I expect missing keys to be handled like the empty values that already occur. Either way, that only comes into play once an app opts in. The class header comment gets one sentence saying the identifiers can be left out. Nothing else in the existing comments becomes false.

A test should pin down three things. With the default setting, the decoded output of buildDeviceInfo contains imei=, imsi=, mac= and deviceid= at their current positions. With the option set, none of those four keys appear, while sid, version, host, model and resolution are still present in the same relative order. Flipping the option back to false restores the full record. A queryWallLog-level check can assert that the built params lack the four keys when the option is on. A last check can confirm that the prefix is still the raw, unencoded head of the string in both modes.

This stays a small, self-contained option. It adds one field, two accessors, and conditions around four appends, and it leaves every existing signature, default and the report methods exactly as they are.

@@ -4,7 +4,8 @@
  * from the prefix, and queryWallLog splits it back into RequestParams for an unsigned GET. The
  * report methods assemble event records through LogParams and hand the encoded text to the
  * LogSender singleton. Both query methods catch every exception and return null on failure, so
- * callers must handle a null LogResponse.
+ * callers must handle a null LogResponse. Hardware identifiers (imei, imsi, mac, deviceid) can be
+ * left out of the device info with setOmitHardwareIds; by default they are included.
  */
 package com.renbetix.core.net;
 
@@ -31,6 +32,22 @@
 public class ApiLogger
 {
   protected static final String TAG = ApiLogger.class.getSimpleName();
+
+  // When true, buildDeviceInfo leaves out the imei, imsi, mac and deviceid fields, so neither
+  // sendClientLog nor queryWallLog transmits them. Off by default, which keeps the full record.
+  private boolean omitHardwareIds = false;
+
+  // Lets a host app keep hardware identifiers out of the device info while still sending the
+  // rest of the telemetry.
+  public void setOmitHardwareIds(boolean omit)
+  {
+    this.omitHardwareIds = omit;
+  }
+
+  public boolean isOmitHardwareIds()
+  {
+    return this.omitHardwareIds;
+  }
 
   public LogResponse sendClientLog(Context context, String prefix, int paramInt)
   {
@@ -175,7 +192,8 @@
     // Each field starts with a backtick, so the result begins with one and the caller's prefix
     // sits just before the first separator.
     StringBuffer localStringBuffer = new StringBuffer();
-    String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+    // Read once so every field in this record follows the same setting.
+    boolean omitIds = this.omitHardwareIds;
     localStringBuffer.append("`platform=android");
     localStringBuffer.append("`fr=android");
     localStringBuffer.append("`ua=").append(DeviceInfo.getUserAgent(context));
@@ -184,17 +202,26 @@
     SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     localStringBuffer.append("`t=").append(localSimpleDateFormat.format(new Date()));
     localStringBuffer.append("`sid=").append(DeviceInfo.getOrCreateUid(context));
-    localStringBuffer.append("`imei=").append(DeviceInfo.getDeviceId2(context));
-    localStringBuffer.append("`imsi=").append(DeviceInfo.getSubscriberId2(context));
+    if (!omitIds)
+    {
+      localStringBuffer.append("`imei=").append(DeviceInfo.getDeviceId2(context));
+      localStringBuffer.append("`imsi=").append(DeviceInfo.getSubscriberId2(context));
+    }
     localStringBuffer.append("`version=").append(SdkUtils.getVersion());
     // SdkManager.packageInfo must be set before this runs, or this line throws
     // NullPointerException.
     localStringBuffer.append("`host=").append(SdkManager.packageInfo.packageName);
-    localStringBuffer.append("`mac=").append(DeviceInfo.getMacAddress2(context));
+    if (!omitIds)
+      localStringBuffer.append("`mac=").append(DeviceInfo.getMacAddress2(context));
     localStringBuffer.append("`model=").append(Build.MODEL);
     localStringBuffer.append("`systemversion=").append(Build.VERSION.RELEASE);
     localStringBuffer.append("`api_level=").append(Build.VERSION.SDK);
-    localStringBuffer.append("`deviceid=").append(androidId);
+    if (!omitIds)
+    {
+      // android_id is read only when it is going to be sent.
+      String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+      localStringBuffer.append("`deviceid=").append(androidId);
+    }
     localStringBuffer.append("`network=").append(DeviceInfo.getNetworkType(context));
     localStringBuffer.append("`lang=").append(Locale.getDefault().getLanguage());
     Display localDisplay = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
